Drawing an innings' scorecard is expensive. Every time a child view is drawn, the batting, bowling, fall-of-wickets and powerplay tables are emptied and every row is inflated again from XML. With eleven batsmen that is 34 rows for the batting table alone. Colours and the inflater are also looked up again for each row. Redrawing a scorecard that is already on screen should not pay the full inflation cost again.

Wanted: redraws reuse the rows the tables already hold. The visible result stays the same: the same rows in the same order, with the same texts, colours, ids and click behaviour.

The renderer installed in onBindViewHolder does all its work in renderChild. For one InningsDetails it looks up four TableLayouts in the child view: tabbatsman, tabbowlerman, tableWicket and tablePowerPlay. It calls removeAllViews on each, then builds the table from scratch. Every row, headers included, comes from LayoutInflater.from(activity).inflate(..., null). Every header also calls activity.getResources().getColor for its background, and every data row does the same for its name tint.

The comment above the first removeAllViews says tables are emptied so that drawing a child view again does not pile up rows. So the same child view is expected to be rendered more than once, probably whenever a section is collapsed and expanded again or the layout redraws its children. Each such redraw throws away every TableRow and parses the row XML again.

The cost adds up fast. Take a child with 11 batsmen, 6 bowlers, 7 fallen wickets and 2 powerplays. The batting table holds 3n+1 = 34 rows, the bowler table 7, the wickets table 8 and the powerplay table 3. That is 52 inflations and 30 colour lookups per draw, and the count is the same on the second draw as on the first.

Inflation is the dominant cost, so I want to stop inflating rows that already exist. The question is how to reuse them without changing what is shown.

One option is to stop calling removeAllViews and rebind children in place, trimming the tail afterwards. That saves the detach and re-attach as well. But each table would need an explicit running index, every header addView and loop addView would change, and the tail would need separate trimming. If a row id fails Integer.parseInt halfway through, the table would be left half rebound with stale rows behind it.

The option I prefer keeps the existing shape of the method. Each table is still emptied, but the rows it held are first collected, in order, into a list. Every place that inflates a row instead asks for a row for a given index and layout. If the old list has a row at that index that came from the same layout, that row is handed back. Otherwise a new one is inflated. All the addView calls stay as they are, and so does the order in which rows are added.

The index needs no new counter. Rows are added strictly one after another, so tabLayout.getChildCount() at the moment a row is requested is exactly the position the row will occupy.

Tying reuse to position is what keeps reuse safe. In the batting table, index 0 is always the header, index 3i+1 a data row from list_item_over_table, 3i+2 a comment row from list_item_score, and 3i+3 a separator from list_item_seaprator. A row reused at an index therefore always plays the same role it played before. The header is the only row that gets setBackgroundColor, and it always sits at index 0. So a data row can never inherit the header background, which a pool keyed only by layout could cause, since header and data rows share a layout.

Everything a data row shows is set again on every render: the texts, the text colour, the view id and the click listener. A reused row carries nothing stale. The comment row sets its span to 6 again, which is harmless on a row that already has it.

The bowler, fall-of-wickets and powerplay tables follow the same pattern: header at index 0, one data row per entry after it. Wicket rows get their parsed id and click listener again, and powerplay rows keep having neither. The powerplay table is still touched only when powerPlays is non-null and non-empty, as before.

To tell whether an old row may be reused, every row inflated through the new path is tagged with its layout resource id. A row is reused only if it is a TableRow and its tag equals the requested layout id. This also covers any rows a table might carry from its XML declaration, which would have no tag. Those are simply not reused, and a fresh row is inflated in their place, just as today.

I also look up the inflater and the two colours, live_match_header and recent_status_color, once at the top of renderChild. Every header and data row in all four tables uses those locals. They cannot change between rows of one draw, and this removes a resource lookup from every iteration of four loops.

Worked through, the example child above still costs 52 inflations on its first draw, because its tables start with no tagged rows. On the second draw of the same view, all 52 rows are found in the detached lists at their old positions, and no inflation happens at all.

Suppose the second draw has fewer entries, say 10 batsmen instead of 11. Then indices 0 to 30 are reused, and the three old rows at 31 to 33 are never re-added. They stay out of the table and are collected like any unreferenced view. With more entries than before, the extra indices find nothing in the old list and inflate as they do today.

A parseInt failure behaves as before. The exception leaves renderChild after the failing row's texts are set but before that row is added, so the table ends where it ended before this change.

The helpers are private adapter methods, and the public fields, listener classes and constructor are untouched. So the caller that builds the adapter with getActivity(), the innings list, seriesId and matchType sees no difference.

A test should render the same child view twice with the same InningsDetails and check three things: each table's child count is unchanged (3n+1, bowlers+1, wickets+1, powerplays+1); the TableRow instances are the same objects; and the header at index 0 still has the live_match_header background. A second case should redraw with fewer and then more batsmen and check the counts and texts. Tapping a reused batsman row should still start PlayerDetailActivity with the new batsman's id.

@@ -118,14 +118,21 @@
                         // lb 2, w 5, nb 3, p 1".
                         tvextras.setText(matches.get(position).extras.total + " b "+matches.get(position).extras.byes+", lb "+matches.get(position).extras.legByes+", w "+matches.get(position).extras.wides+", nb "+matches.get(position).extras.noBalls+", p "+matches.get(position).extras.penalties);
                         TableLayout tabLayout = (TableLayout)view.findViewById(R.id.tabbatsman);
+                        // The inflater and the two colours are the same for every row of every
+                        // table, so they are looked up once per draw instead of once per row.
+                        LayoutInflater inflater = LayoutInflater.from(activity);
+                        int headerColor = activity.getResources().getColor(R.color.live_match_header);
+                        int nameColor = activity.getResources().getColor(R.color.recent_status_color);
                         // Each table is emptied before its header is added, so drawing a child
-                        // view again does not pile up repeated rows.
-                        tabLayout.removeAllViews();
-
-                        TableRow tableRow = (TableRow) LayoutInflater.from(activity).inflate(R.layout.list_item_over_table, null);
+                        // view again does not pile up repeated rows. The rows it held are kept
+                        // and handed back by takeRow for the same position and layout, so a
+                        // redraw rebinds them instead of inflating every row again.
+                        ArrayList<View> oldBatsmanRows = detachRows(tabLayout);
+
+                        TableRow tableRow = takeRow(inflater, oldBatsmanRows, tabLayout.getChildCount(), R.layout.list_item_over_table);
                         // The header row gets the live_match_header background, while data rows
                         // below keep the layout's background and only tint the name.
-                        tableRow.setBackgroundColor(activity.getResources().getColor(R.color.live_match_header));
+                        tableRow.setBackgroundColor(headerColor);
                         TextView tvheader = (TextView) tableRow.findViewById(R.id.tvHeader);
                         tvheader.setText("Batsman");
 
@@ -151,11 +158,11 @@
                         // Each batsman gets a data row, then a comment row and a separator, so a
                         // table of n batsmen holds 3n+1 rows.
                         for (int i=0;i<item.batsmen.size();i++) {
-                             tableRow = (TableRow) LayoutInflater.from(activity).inflate(R.layout.list_item_over_table, null);
+                             tableRow = takeRow(inflater, oldBatsmanRows, tabLayout.getChildCount(), R.layout.list_item_over_table);
 
                              tvheader = (TextView) tableRow.findViewById(R.id.tvHeader);
                             tvheader.setText(item.batsmen.get(i).name);
-                        tvheader.setTextColor(activity.getResources().getColor(R.color.recent_status_color));
+                        tvheader.setTextColor(nameColor);
 
 
                         tvr = (TextView) tableRow.findViewById(R.id.tvR);
@@ -181,7 +188,7 @@
                         tabLayout.addView(tableRow);
 
 
-                            TableRow rowComment = (TableRow) LayoutInflater.from(activity).inflate(R.layout.list_item_score, null);
+                            TableRow rowComment = takeRow(inflater, oldBatsmanRows, tabLayout.getChildCount(), R.layout.list_item_score);
                             TableRow.LayoutParams tvParams = (TableRow.LayoutParams) rowComment.findViewById(R.id.tvHeader).getLayoutParams();
                             // A span of 6 lets the dismissal comment stretch across all six
                             // columns of the row above.
@@ -194,7 +201,7 @@
                             tabLayout.addView(rowComment);
 
                             // A full-width separator row follows each batsman's comment.
-                            TableRow rowSeparator = (TableRow) LayoutInflater.from(activity).inflate(R.layout.list_item_seaprator, null);
+                            TableRow rowSeparator = takeRow(inflater, oldBatsmanRows, tabLayout.getChildCount(), R.layout.list_item_seaprator);
                             TableRow.LayoutParams tvSeparatorParams = (TableRow.LayoutParams) rowSeparator.findViewById(R.id.separator).getLayoutParams();
                             tvSeparatorParams.span=6;
                             rowSeparator.findViewById(R.id.separator).setLayoutParams(tvSeparatorParams);
@@ -203,13 +210,13 @@
                     }
 
 
-                        // The bowler table follows the same steps as the batsman table: clear it,
-                        // add the header, then add one row per bowler.
+                        // The bowler table follows the same steps as the batsman table: clear it
+                        // while keeping its old rows, add the header, then add one row per bowler.
                         TableLayout tabBowler = (TableLayout)view.findViewById(R.id.tabbowlerman);
-                        tabBowler.removeAllViews();
-
-                        TableRow tableRowBowler = (TableRow) LayoutInflater.from(activity).inflate(R.layout.list_item_bowler_over_table, null);
-                        tableRowBowler.setBackgroundColor(activity.getResources().getColor(R.color.live_match_header));
+                        ArrayList<View> oldBowlerRows = detachRows(tabBowler);
+
+                        TableRow tableRowBowler = takeRow(inflater, oldBowlerRows, tabBowler.getChildCount(), R.layout.list_item_bowler_over_table);
+                        tableRowBowler.setBackgroundColor(headerColor);
                         TextView tvheaderBowler = (TextView) tableRowBowler.findViewById(R.id.tvHeader);
                         tvheaderBowler.setText("Bowler");
 
@@ -236,11 +243,11 @@
                         // n+1 rows.
                         for (int i=0;i<item.bowlers.size();i++) {
 
-                             tableRowBowler = (TableRow) LayoutInflater.from(activity).inflate(R.layout.list_item_bowler_over_table, null);
+                             tableRowBowler = takeRow(inflater, oldBowlerRows, tabBowler.getChildCount(), R.layout.list_item_bowler_over_table);
 
                              tvheaderBowler = (TextView) tableRowBowler.findViewById(R.id.tvHeader);
                             tvheaderBowler.setText(item.bowlers.get(i).name);
-                        tvheaderBowler.setTextColor(activity.getResources().getColor(R.color.recent_status_color));
+                        tvheaderBowler.setTextColor(nameColor);
 
 
                         tvrBowler = (TextView) tableRowBowler.findViewById(R.id.tvR);
@@ -268,10 +275,10 @@
                         // Fall of wickets uses its own three-column layout with tvHeader, tvScore
                         // and tvOver.
                         TableLayout tabWicket = (TableLayout)view.findViewById(R.id.tableWicket);
-                        tabWicket.removeAllViews();
-
-                        TableRow tableRowWicket = (TableRow) LayoutInflater.from(activity).inflate(R.layout.list_item_wicket_table, null);
-                        tableRowWicket.setBackgroundColor(activity.getResources().getColor(R.color.live_match_header));
+                        ArrayList<View> oldWicketRows = detachRows(tabWicket);
+
+                        TableRow tableRowWicket = takeRow(inflater, oldWicketRows, tabWicket.getChildCount(), R.layout.list_item_wicket_table);
+                        tableRowWicket.setBackgroundColor(headerColor);
                         TextView tvheaderWicket = (TextView) tableRowWicket.findViewById(R.id.tvHeader);
                         tvheaderWicket.setText("Fall of Wickets");
 
@@ -289,11 +296,11 @@
                         // and wickets, e.g. 120 and 4 give "120-4".
                         for (int i=0;i<item.fallOfWickets.size();i++) {
 
-                             tableRowWicket = (TableRow) LayoutInflater.from(activity).inflate(R.layout.list_item_wicket_table, null);
+                             tableRowWicket = takeRow(inflater, oldWicketRows, tabWicket.getChildCount(), R.layout.list_item_wicket_table);
 
                              tvheaderWicket = (TextView) tableRowWicket.findViewById(R.id.tvHeader);
                             tvheaderWicket.setText(item.fallOfWickets.get(i).playerName);
-                        tvheaderWicket.setTextColor(activity.getResources().getColor(R.color.recent_status_color));
+                        tvheaderWicket.setTextColor(nameColor);
 
 
                         tvRWicket = (TextView) tableRowWicket.findViewById(R.id.tvScore);
@@ -311,12 +318,12 @@
                         // powerplay.
                         if(item.powerPlays!=null && item.powerPlays.size()>0) {
                             TableLayout tabPower = (TableLayout) view.findViewById(R.id.tablePowerPlay);
-                            tabPower.removeAllViews();
+                            ArrayList<View> oldPowerRows = detachRows(tabPower);
 
                             // Powerplay rows reuse the fall-of-wickets layout: tvScore holds the
                             // over range and tvOver holds the runs.
-                            tableRowWicket = (TableRow) LayoutInflater.from(activity).inflate(R.layout.list_item_wicket_table, null);
-                            tableRowWicket.setBackgroundColor(activity.getResources().getColor(R.color.live_match_header));
+                            tableRowWicket = takeRow(inflater, oldPowerRows, tabPower.getChildCount(), R.layout.list_item_wicket_table);
+                            tableRowWicket.setBackgroundColor(headerColor);
                             tvheaderWicket = (TextView) tableRowWicket.findViewById(R.id.tvHeader);
                             tvheaderWicket.setText("Powerplay");
 
@@ -334,11 +341,11 @@
                             // rows.
                             for (int i = 0; i < item.powerPlays.size(); i++) {
 
-                                tableRowWicket = (TableRow) LayoutInflater.from(activity).inflate(R.layout.list_item_wicket_table, null);
+                                tableRowWicket = takeRow(inflater, oldPowerRows, tabPower.getChildCount(), R.layout.list_item_wicket_table);
 
                                 tvheaderWicket = (TextView) tableRowWicket.findViewById(R.id.tvHeader);
                                 tvheaderWicket.setText(item.powerPlays.get(i).name);
-                                tvheaderWicket.setTextColor(activity.getResources().getColor(R.color.recent_status_color));
+                                tvheaderWicket.setTextColor(nameColor);
 
 
                                 tvRWicket = (TextView) tableRowWicket.findViewById(R.id.tvScore);
@@ -412,6 +419,37 @@
         }
     }
 
+    /**
+     * Empties the table and returns the rows it held, in their order, so a redraw can add them
+     * back instead of inflating new ones.
+     */
+    private ArrayList<View> detachRows(TableLayout table) {
+        ArrayList<View> rows = new ArrayList<>(table.getChildCount());
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(table.getChildAt(i));
+        }
+        table.removeAllViews();
+        return rows;
+    }
+
+    /**
+     * Returns the detached row that stood at index when it was inflated from the same layout,
+     * otherwise inflates a new row. Rows are tagged with their layout id, so a row from another
+     * layout, or one the table was declared with, is never reused. The caller still sets every
+     * text, colour, id and listener on the returned row.
+     */
+    private TableRow takeRow(LayoutInflater inflater, ArrayList<View> oldRows, int index, int layoutId) {
+        if (index < oldRows.size()) {
+            View row = oldRows.get(index);
+            if (row instanceof TableRow && Integer.valueOf(layoutId).equals(row.getTag())) {
+                return (TableRow) row;
+            }
+        }
+        TableRow row = (TableRow) inflater.inflate(layoutId, null);
+        row.setTag(layoutId);
+        return row;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds no views of its own; it only wraps the inflated header layout.
